The budget tests mostly put a single budget in play, so they can't tell a job that works on the right budget from one that works on all of them. The detail test has no other budget spending money, the schedule test has no second budget with a plan, and the edit test never looks at the budget it leaves alone. The not-overspent share is checked only at one of two, where the overspent share is also 50. Give these jobs neighbouring budgets and check that each job affects only its own. Keep every present check.

The common weakness in these tests is the data they set up, more than the assertions. A budget job takes an id and should act on that budget alone. If the database holds nothing else that could be hit by mistake, a query that forgets its id condition gives the same answer as a correct one, and the test passes either way.

The detail test shows this most clearly. It stores one budget of 300000, spends 20000 and 30000 on it, and expects the detail to end in 2500.00. Those two records are the only spending there is. If the detail summed every record of the month, it would still get 50000 and still show 2500.00.

I therefore add a second monthly budget, 交通, with 70000 spent on it, and 10000 spent outside every budget. A correct detail still leaves 300000 − 50000 = 250000, so the expected texts don't change. A detail that summed everything would now get 130000 and show 1700.00, and the present check would fail. The row count of 2 also starts to mean something, because the database then holds four records instead of two.

The tab has to be waited on with two rows instead of one, since both budgets are active. The click on position 0 has to keep opening 吃饭. The tab probably lists budgets in the order they are made, so I create the neighbour after it. If that assumption is wrong, the wait for two record rows in the detail fails, so the test can't silently follow the wrong budget.

The same test then records another 4000 through the keypad and checks that the budget's sum reaches 54000. I want the other side of that as well: the neighbour's sum has to stay at 70000. The record screen could attach the record to one budget and still disturb another, and a check on the neighbour is cheap once that budget exists.

The edit test already has two budgets, 吃饭 and 旅行, but it reads only the first while it changes the amount, the name and the first month's amount. An update written without its id condition would rename both rows, and `budgets().first()` would still report what the test wants. After the save I read 旅行 back by id and compare its name, amount and first month's amount with the object that was inserted.

At the end of that test 旅行 is deleted and the active list becomes empty. That list would be just as empty if the delete had marked every budget, because 吃饭 is in the archive by then. So I also read the archive and expect exactly 吃饭, under its new name 三餐 and with its amount of 400000. This shows both that the delete spares it and that archiving keeps the edited values.

The share of budgets not overspent has a different form of the same problem. With one budget within its amount and one over, the share kept is 50.0 and the share overspent is also 50.0. A model that counted the wrong side would pass. I keep that check and then add two more budgets that stay well within their amounts, 10000 of 50000 and 20000 of 200000. Three of four are then kept, which gives 75.0, while the inverted count gives 25.0.

For the second share I use a fresh `BudgetRecordViewModel` instead of calling `caulateOverRecordRate` again on the old one. The old model already holds 50.0 in its live data, and I don't want the check to depend on how the model treats a repeated call. I avoid three budgets as well, because two of three is a repeating fraction and would pull the model's rounding into a test that is about counting.

I also want a case where one model is moved between two monthly budgets and back, because figures left over from the previous budget are a likely fault in that situation. With 60000 of 300000 spent, 吃饭 has 240000 left and a rate of 0.8. With 20000 of 50000 spent, 交通 has 30000 left and a rate of 0.6. The two differ in every figure, so a stale value can't pass by coincidence. A further 90000 outside every budget should show up in neither. The three figures are checked for each visit in a small helper, which waits for the model's budget id before it reads anything.

The schedule test has the most to gain. It deletes the schedules of one budget and waits for that plan's count to go from 4 to 1. With only one plan stored, a delete that ignores the budget id gives exactly that result. I put a plan on a second budget too and expect four schedules for each. After the schedules of 吃饭 are dropped, its plan must be at 1 and the other still at 4. Then I drop the second budget's and expect 1 for both, so the remaining 4 can't come from a delete that works only for the first budget.

Checking that something doesn't change needs some care with timing. The delete probably runs in the background, so the second plan's count could be read before a wrong delete reaches it. I wait for the first plan's drop and then call `BudgetSteps.settle()` before reading the second count. That pause already exists for letting writes land. It narrows the gap without closing it completely, and I accept that, since the alternative is to reach into the view model's own threads.

The deposit list gets the same treatment. Each budget is loaded in its own model, and `single()` then fails if the other budget's plan appears in the list. This doesn't prove that the one plan listed is the right one, only that the list isn't shared. Both plans run over the same four months, so the text 0/4 期 holds for both. Building the plan moves into a helper because the dates would otherwise be written out twice.

One alternative is to extend `budget()` so that it always stores a neighbour. That would change the row counts of every screen test that calls it and hide the reason for the extra row, so I set up neighbours only where a job could reach them. The shared steps in `BudgetSteps` stay as they are. The asset tests also call `BudgetSteps.queued` with an event name and a text, so its signature and behaviour need to hold. All the expected values follow from what the present checks already assume, and no present check is loosened.

@@ -119,6 +119,37 @@
         RecordRepository().insertRecord2(Record(money = money, name = "canyin", icon = "canyin", budgetRecordId = budgetId, createTime = at, recordTime = at))
     }
 
+    /** All that was ever spent on the budget with this id, in minor units. */
+    private fun spent(budgetId: String) = runBlocking { BudgetRepository().suspendGetRecordSumByBudgetId(budgetId) }
+
+    /**
+     * Adds a deposit plan tied to [budget]. It runs from the first day of this month to three
+     * months later, so it covers four monthly periods.
+     */
+    private fun planOn(budget: BudgetRecord, name: String): DepositPlan {
+        val start = DateUtil.getFirstDayOfMonth()
+        val end = Calendar.getInstance().apply { timeInMillis = start; add(Calendar.MONTH, 3) }.timeInMillis
+        val plan = DepositPlan(name = name, icon = "📷", targetMoney = 400000, planMoney = 100000, startTime = start, endTime = end, budgetRecordId = budget.id)
+        DepositPlanViewModel().addDepositPlanData(plan)
+        return plan
+    }
+
+    /** How many schedules are stored for [plan]. */
+    private fun scheduled(plan: DepositPlan) = runBlocking { ScheduleRepository().getTotalFreeDepositeTimes(plan.id) }
+
+    /**
+     * Moves [model] to the monthly [budget] and checks its figures for this month: the money left,
+     * the same money per remaining day, and the rate left of the month's amount.
+     */
+    private fun measured(model: BudgetRecordViewModel, budget: BudgetRecord, left: Double, rate: Double) {
+        model.getBudgetWithId(budget.id, DateUtil.getYearOfMonth(now))
+        // The figures of the budget before must be gone, so the id is waited for first.
+        assertTrue(Journey.waitFor { model.budgetDataLiveData.value?.id == budget.id })
+        assertEquals(left, model.monthLeftMoneyModel.value!!, 0.001)
+        assertEquals(left / DateUtil.getLeftDaysByMonth(), model.dayAverageLiveData.value!!, 0.001)
+        assertEquals(rate, model.currentMonthLeftRateLivedata.value!!, 0.001)
+    }
+
     @Test
     fun budgetCreatedFromTheTabIsStoredQueuedAndListed() {
         val main = signIn("budgets-create")
@@ -236,8 +267,14 @@
         // Both records count toward this month: 20000 + 30000 = 50000 spent, leaving 250000, shown
         // as 2500.00.
         spend(30000, food.id, now - 60_000)
+        // Spending on another monthly budget and outside every budget must not reach this detail:
+        // counted in, it would leave 1700.00 instead.
+        val bus = budget("交通", 100000)
+        spend(70000, bus.id)
+        spend(10000, null)
         tab(main)
-        rows(main, R.id.budget_list, 1)
+        // The budget made first is row 0, which is opened below.
+        rows(main, R.id.budget_list, 2)
         main.findViewById<RecyclerView>(R.id.budget_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val detail = Journey.reach(main, BudgetDetailActivity::class.java)
         rows(detail, R.id.budget_list, 2)
@@ -261,6 +298,8 @@
         // 50000 + 4000 = 54000 spent, so 300000 − 54000 = 246000 is left, shown as 2460.00.
         assertTrue(Journey.waitFor { runBlocking { BudgetRepository().suspendGetRecordSumByBudgetId(food.id) } == 54000L })
         assertTrue(Journey.waitFor { Journey.texts(detail).any { it.endsWith("2460.00") } })
+        // The new record belongs to this budget alone: the other one still has its 70000.
+        assertEquals(70000L, spent(bus.id))
     }
 
     @Test
@@ -314,6 +353,12 @@
         // The save queues an update carrying the new first month amount.
         assertTrue(queued("UPDATE", "\"first_cycle_money\":$firstMonth"))
         assertTrue(Journey.waitFor { budgets().first().first_cycle_money == firstMonth })
+        // None of the edits reached the trip budget, which is still as it was made.
+        val kept = budgets().single { it.id == trip.id }
+        assertEquals(
+            listOf(trip.name, trip.cycleMoney, trip.first_cycle_money),
+            listOf(kept.name, kept.cycleMoney, kept.first_cycle_money)
+        )
 
         val archiving = edit(0)
         archiving.findViewById<View>(R.id.con_archive).performClick()
@@ -329,6 +374,9 @@
         // id.
         assertTrue(queued("DELETE", trip.id))
         assertTrue(Journey.waitFor { budgets().isEmpty() })
+        // The delete spares the archived food budget, which keeps its edited name and amount.
+        val archived = budgets(1).single()
+        assertEquals(listOf(food.id, "三餐", 400000L), listOf(archived.id, archived.name, archived.cycleMoney))
         // The deleted row is still stored, with isDeleted set to 1, so the active list leaves it
         // out.
         assertEquals(1, BudgetRepository().getBudgetById(trip.id).blockingFirst().single().isDeleted)
@@ -395,30 +443,64 @@
         model.caulateOverRecordRate()
         // Of the two budgets, food stays within its amount and the trip is over, which gives 50.0.
         assertTrue(Journey.waitFor { model.notOverRecordRate.value == 50.0 })
+
+        // At one of two the share overspent is 50.0 as well. Two more budgets within their amounts
+        // make it three of four, where the share kept is 75.0 and the share overspent 25.0.
+        spend(10000, budget("交通", 50000).id)
+        spend(20000, budget("年假", 200000, type = 1).id)
+        val wider = BudgetRecordViewModel()
+        wider.caulateOverRecordRate()
+        assertTrue(Journey.waitFor { wider.notOverRecordRate.value == 75.0 })
+    }
+
+    @Test
+    fun aModelMovedBetweenBudgetsShowsEachOnesOwnFigures() {
+        AppDataBase.initDB(RCApplication.instance, "budgets-neighbours")
+        val food = budget("吃饭", 300000)
+        val bus = budget("交通", 50000)
+        spend(60000, food.id)
+        spend(20000, bus.id)
+        // Spending outside every budget lowers neither of them.
+        spend(90000, null)
+        val model = BudgetRecordViewModel()
+        // 300000 − 60000 = 240000, which is 0.8 of the amount.
+        measured(model, food, 240000.0, 0.8)
+        // 50000 − 20000 = 30000, which is 0.6 of the amount.
+        measured(model, bus, 30000.0, 0.6)
+        // Moved back, the model shows the first budget's figures again.
+        measured(model, food, 240000.0, 0.8)
     }
 
     @Test
     fun aPlanOnAMonthlyBudgetGetsAScheduleEachMonthUntilTheBudgetGoes() {
         AppDataBase.initDB(RCApplication.instance, "budgets-schedules")
         val food = budget("吃饭", 300000)
-        val start = DateUtil.getFirstDayOfMonth()
-        // The plan runs from the first day of this month to three months later, so it covers four
-        // monthly periods.
-        val end = Calendar.getInstance().apply { timeInMillis = start; add(Calendar.MONTH, 3) }.timeInMillis
-        val plan = DepositPlan(name = "相机", icon = "📷", targetMoney = 400000, planMoney = 100000, startTime = start, endTime = end, budgetRecordId = food.id)
-        DepositPlanViewModel().addDepositPlanData(plan)
-        val schedules = ScheduleRepository()
-        // Adding the plan writes one schedule for each month, four in all.
-        assertTrue(Journey.waitFor { runBlocking { schedules.getTotalFreeDepositeTimes(plan.id) } == 4 })
+        val bus = budget("交通", 200000)
+        val plan = planOn(food, "相机")
+        val other = planOn(bus, "单车")
+        // Adding a plan writes one schedule for each month, four for each of the two.
+        assertTrue(Journey.waitFor { scheduled(plan) == 4 })
+        assertTrue(Journey.waitFor { scheduled(other) == 4 })
+        listOf(food, bus).forEach { budget ->
+            val model = BudgetRecordViewModel()
+            model.getDepositListByBudget(budget.id, DateUtil.getYearOfMonth(now))
+            assertTrue(Journey.waitFor { model.freeDepositListLiveData.value != null })
+            // Each budget lists one plan, not both, and none of its four periods has been saved yet.
+            assertEquals("0/4 期", model.freeDepositListLiveData.value!!.single().savedTimes)
+        }
         val model = BudgetRecordViewModel()
-        model.getDepositListByBudget(food.id, DateUtil.getYearOfMonth(now))
-        assertTrue(Journey.waitFor { model.freeDepositListLiveData.value != null })
-        // None of the four periods has been saved yet.
-        assertEquals("0/4 期", model.freeDepositListLiveData.value!!.single().savedTimes)
         // Deleting the budget drops the plan's schedules still to come.
         model.deleteSchedulesByBudgetId(food.id)
         // Only the current month's schedule is left after the later ones are dropped.
-        assertTrue(Journey.waitFor { runBlocking { schedules.getTotalFreeDepositeTimes(plan.id) } == 1 })
+        assertTrue(Journey.waitFor { scheduled(plan) == 1 })
+        // The other budget is still there, so its plan keeps all four; the pause gives a delete
+        // that reaches too far the time to show.
+        BudgetSteps.settle()
+        assertEquals(4, scheduled(other))
+        // Once that budget goes too, its plan is cut down the same way.
+        model.deleteSchedulesByBudgetId(bus.id)
+        assertTrue(Journey.waitFor { scheduled(other) == 1 })
+        assertEquals(1, scheduled(plan))
     }
 }
 
